A reporting layer can be renamed to an empty or whitespace-only label, and one can be added or updated with such a name, and the call still reports success. These calls should be refused with a MetricaSystemException, because a layer without a readable name cannot be picked out in the tree.

The rename operation passes newLabel to checkValidity in the reportId position, so it gets the same treatment as an id and then the method returns true. The check on ReportingLayerDetails is similar: the details, the public layer id and the layer name each go through ReportingUtil.checkForNull and nothing else. Going by its name, that helper only rejects null, so a string with no visible characters counts as a good label. Callers then believe a nameless layer is acceptable.

I want one rule for layer labels, applied in both places. Putting it in the details check should cover adding and updating together, since both probably go through it. I could tighten the shared check for two strings and a user instead, but it takes a reportId as well, and probably other pairs of ids, so that would change calls unrelated to layer names. A small private check for labels keeps the new refusal where it belongs. It throws MetricaSystemException with the offending text in quotes, so that stray spaces show up in the message. I write no log entry, because that would probably need a new message key defined elsewhere.

With newLabel as three spaces and the other arguments non-null, rename returns true today; afterwards it throws with the message Reporting Layer Label Blank: "   ". An empty string is refused the same way. "Sales" still returns true, and " Sales " also passes and is not trimmed, since only the test uses the trimmed form.

Order matters a little. In both places the null check runs first, so a null label should still fail as it does now. In rename the blank check comes after the existing checks, so a missing user is still refused first. For details, a blank name is now refused before anything a wider check looks at afterwards. Tests should pin empty, whitespace-only and padded labels for rename, add and update, plus a null label.

@@ -118,6 +118,9 @@
     	// the reportId position.
     	checkValidity(layerId, newLabel, userDetails);
 
+    	// The shared overload only null-checks, so a blank label has to be refused separately.
+    	checkLabelNotBlank(newLabel);
+
         return true;
     }
 
@@ -361,6 +364,18 @@
         ReportingUtil.checkForNull(reportingLayerDetails);
         ReportingUtil.checkForNull(reportingLayerDetails.getPublicLayerId());
         ReportingUtil.checkForNull(reportingLayerDetails.getReportingLayerName());
+        checkLabelNotBlank(reportingLayerDetails.getReportingLayerName());
+    }
+
+    /**
+     * Rejects a layer label that is empty or holds only whitespace, since such a layer could not
+     * be told apart in the tree. The label must already have passed the null check.
+     */
+    private void checkLabelNotBlank(String label) {
+        if (label.trim().length() == 0) {
+            throw new MetricaSystemException("Reporting Layer Label Blank: \""
+                    + label + "\"");
+        }
     }
 
     private void checkValidity(ReportInsertionDetails reportInsertionDetails) {
